The in-app web page screen gives almost no visual feedback. When the device is offline or the link is missing, it only flashes a toast and leaves a blank page, and the retry layout only appears after a failed page load. Nothing shows while a page is loading. Once a retry succeeds, the retry layout stays on top of the page. The screen should show a loading state while a page loads and the page itself once loading finishes. It should offer retry when offline and show the empty layout when there is no link. The existing toasts stay.

Today `initView` injects a StateView over `mFlContent` and gives it loading, retry and empty layouts. Only the retry layout is ever used, and only from `onLoadError`. `loadDetail` checks `NetworkUtils.isConnected()` and then `TextUtils.isEmpty(link)`. Either failure shows a toast and nothing else. On success it calls `detailWebView.setLink(link)` without changing the state view. `onLoadFinished` is empty.

This leaves three gaps, all visible in those few methods. First, an offline launch shows `net_error` as a toast over a blank frame, with no way to retry short of leaving and reopening the screen. The retry listener that calls `loadDetail` already exists, but it cannot be reached in this case. Second, a missing link shows `params_init_error` over the same blank frame, even though an empty layout was configured for exactly this. Third, once `onLoadError` has shown the retry layout and the user taps it, `loadDetail` runs again and the page may load fine, but nothing ever calls `showContent`. The retry layout therefore probably keeps covering the page. The loading layout is set up and never shown.

The fix stays inside this class and uses only the StateView that is already there. `loadDetail` decides the state of each attempt. Offline means the retry layout, because reconnecting and tapping retry can succeed. An empty link means the empty layout, because retrying the same empty link cannot help. A usable link means the loading layout, shown just before `setLink`, so that a fast load cannot finish before it appears. `onLoadFinished` reveals the content. `onLoadError` keeps showing the retry layout as it does now. The toasts stay exactly as they are, so anyone used to them sees no loss.

One ordering problem needs care. Web views commonly report a finished page even after reporting an error for it. The base class probably forwards both callbacks in that order. If `onLoadFinished` blindly called `showContent`, it would hide the retry layout that `onLoadError` had just put up, and the user would be left with the browser's error page and no retry. So I keep a private `mLoadFailed` flag. `loadDetail` clears it at the start of every attempt, `onLoadError` sets it, and `onLoadFinished` returns early while it is set. The flag lives only in this activity and is reset per attempt, so a retry after an error gets a clean start.

I considered leaving the network and link checks as toast-only and fixing just the finish callback. That would still strand the offline user with no way to retry, and the retry path is already wired. I also considered showing the retry layout for a missing link. Tapping it would only repeat the same `params_init_error` toast, so the empty layout is the honest choice, and it has been configured all along.

`initView` keeps its `mStateView != null` check. `onLoadError` has one too, so the new state calls go through small private helpers, `showRetryState`, `showEmptyState` and `showLoadingState`, each with the same guard. That keeps `loadDetail` readable and matches how `onLoadError` already protects itself. `onLoadError` itself now sets the flag and delegates to `showRetryState`, so it behaves the same as before.

Take an offline launch first. Today: toast `net_error`, blank frame, nothing to tap. With the change: toast `net_error`, the `page_net_error` layout appears, and tapping it runs `loadDetail` again. If the device is online by then, the loading layout appears, the link is set, and `onLoadFinished` shows the page. Now take a launch with link "" while online. Today: toast `params_init_error` and a blank frame. With the change: the same toast plus the `view_empty` layout. Next, a normal launch whose page fails to load. Today `onLoadError` shows retry. With the change it still does, and a trailing finish callback no longer hides it.

Callers are unaffected. All four `startActivity` overloads, the extra keys and the fields read in `initView` are untouched. The detail and activity screens that pass a URL and a title, and the training list that also passes `isCache`, launch exactly as before. Apart from the new flag and helpers, only the javadoc of `loadDetail` and the class header comment need updating. The javadoc of `loadDetail` currently states that a failure "only shows a toast and leaves the web view as it was", which would become false.

A test should pin down four things. With no network, the retry state is shown and a retry click re-enters `loadDetail`. With an empty or null link while online, the empty state is shown and `setLink` is not called. With a link, the loading state is shown and `onLoadFinished` switches to content. Finally, `onLoadError` followed by `onLoadFinished` leaves the retry state visible, and a later successful retry, which clears the flag, does reach content.

@@ -3,8 +3,10 @@
  * and a content frame. The static startActivity overloads write those extras, and initView reads
  * them back into fields, sets the title and wraps the content frame in a StateView with loading,
  * retry and empty layouts. initWebView runs the base setup and then calls loadDetail, which checks
- * the network and the link before handing the link to the web view. A load error shows the retry
- * layout, and clicking it runs loadDetail again.
+ * the network and the link before handing the link to the web view, showing the retry layout when
+ * offline, the empty layout when the link is missing and the loading layout while the page loads.
+ * A finished load reveals the page, a load error shows the retry layout, and clicking it runs
+ * loadDetail again.
  */
 package cn.quataren.npc.ui.activity;
 
@@ -87,6 +89,11 @@
      */
     public int id;
     private String from;
+    /**
+     * Set when the web view reports a load error for the current attempt, so that a finish
+     * callback for the same attempt does not hide the retry layout again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -148,25 +155,39 @@
     }
 
     /**
-     * The network is checked first, then the link; either failure only shows a toast and leaves
-     * the web view as it was. For example, a launch with link "" while online gives
-     * params_init_error.
+     * The network is checked first, then the link. Without a network the retry layout is shown,
+     * so the user can try again once connected; with an empty link the empty layout is shown,
+     * because retrying cannot help. Both cases still show the same toast as before. Otherwise the
+     * loading layout covers the page until the web view reports that it finished or failed. For
+     * example, a launch with link "" while online gives params_init_error and the empty layout.
      */
     private void loadDetail() {
+        mLoadFailed = false;
         if (!NetworkUtils.isConnected()) {
             showToastMsg(R.string.net_error);
+            showRetryState();
         } else {
             if (TextUtils.isEmpty(link)) {
                 showToastMsg(R.string.params_init_error);
+                showEmptyState();
             } else {
+                showLoadingState();
                 detailWebView.setLink(link);
             }
         }
     }
 
+    /**
+     * Reveals the page, unless the same attempt already failed and the retry layout is showing.
+     */
     @Override
     public void onLoadFinished() {
-
+        if (mLoadFailed) {
+            return;
+        }
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
     }
 
     /**
@@ -174,9 +195,26 @@
      */
     @Override
     public void onLoadError() {
+        mLoadFailed = true;
+        showRetryState();
+    }
+
+    private void showRetryState() {
         if (mStateView != null) {
             mStateView.showRetry();
         }
     }
 
+    private void showEmptyState() {
+        if (mStateView != null) {
+            mStateView.showEmpty();
+        }
+    }
+
+    private void showLoadingState() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
 }
